The test driver repeats its own bookkeeping in two places. For every screen it follows, it keeps how the screen was started and which screen opened it in two separate maps. These are always filled, cleared and read together, so they can drift apart if one is touched without the other. Separately, each helper that reads or writes stored notes opens the note database and closes it by hand, and a failure in between leaves it open. Each fact about a started screen should be kept in one place, and database access should go through one path, with the tests behaving exactly as they do now.

The driver tracks the screens a test opens in three maps. `screens` holds the controller for every screen built through `open`. Two more maps, `starts` and `openers`, together describe a screen reached by `follow`: the `ShadowActivity.IntentForResult` it was launched with and the activity that launched it. Only `follow` writes to them, and it always writes both for the same key. `closes` reads both for the same key, and the rule's `before` clears both. They are really one record split in two, so any new helper that touches screen history has to remember to keep them in step.

I will fold them into a single map whose value is a small private holder, `Start`, with two final fields: the request and the opener. `follow` then stores `new Start(next, from)` in one call. `closes` fetches the record once and takes both the request code and the screen below from it. `before` clears one map instead of two. The comment above the maps, "The screens opened here, how each was started and by which screen", stays true, because the record still carries both facts.

I could have kept just one of the two maps and derived the other, for example by looking the opener up through the intent. The intent does not name its sender, though, so the opener has to be stored. A holder class is the plainest way to keep the two values together. I name its field `request` rather than `intent`, so it does not read as `start.intent.intent` next to the Robolectric type's own `intent` field.

The behaviour of `closes` has to stay exactly the same. Today it reads `openers.get(screen)` into `below` and then reads `starts.get(screen)` twice. The new lines read the record once. Both versions are plain map lookups with no side effects, so their order does not matter. A screen that was built with `open` and never went through `follow` has no entry in either map. Today that throws a NullPointerException at `starts.get(screen).requestCode`. With the new lines it throws the same exception at `start.request.requestCode`, so a misuse still fails as loudly as before. `closeAll` only clears `screens`, both before and after, and I leave that alone.

Take `write` on the list as an example. `newNote` taps the header and calls `follow(list)`, which stores the next started intent and the list. After the save, `closes(note)` waits for the note screen to finish and destroys it. The request code is probably -1 for a plain start, in which case nothing is delivered to the list. If it is 0 or more, the list's `onActivityResult` is called with the note's result code and intent. Either way the list is then restarted and resumed. The new record gives the same request code and the same list object, so the same calls happen in the same order.

The second repetition is in the stored-data helpers. `stored(date, title, body)`, `stored(id)` and `synced` each construct `new NoteDatabase(app())`, call one method, and call `close()`. Three copies of that open–act–close sequence are a small thing, but each new helper a test needs would add a fourth. None of them closes the database if the middle call throws.

I will add one private generic helper, `database`, that takes a `java.util.function.Function<NoteDatabase, T>`. It opens the database, applies the step in a try block, and closes the database in a finally block. `stored(date, title, body)` becomes a call with `db -> db.insertNote(values)`. `values` is effectively final, so the lambda can capture it. `stored(id)` becomes `db -> db.getNote(id)`, with the return type still `HashMap<String, String>`. `synced` runs `setSynced` with the same timestamp string "2024-05-01 10:00:00.000" and returns null, since it has nothing to give back. This needs a `Function` import next to the existing `BooleanSupplier` one.

For example, `stored("2024-05-01", "Title", "Body")` today builds the ContentValues, opens the database, calls `insertNote`, closes the database and returns the id. Under the new lines the same ContentValues go to the same `insertNote` call on a freshly opened database. The same id comes back, and `close()` runs before the return. `stored(thatId)` still returns the map from `getNote`. The only difference shows up when a database call throws. The exception still propagates unchanged, but the database is now closed first instead of being left open for the next test step.

I considered a second helper that returns void for `synced`, to avoid the `return null`. A second overload would bring back duplication for one caller, so one generic method is the smaller surface. All three public helpers keep their names, parameters and return types. Tests that call them compile and get the same values.

Tests should pin down what must stay the same. A note saved through `write` must come back to the list, and a stored note marked with `synced` must read back through `stored(id)` with its remote id set. Both paths go through the reshaped code. The note list's result handling is what most depends on the request code and opener coming out of the single record correctly.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -48,8 +49,18 @@
    static CloudApiServer server;
    /** The screens opened here, how each was started and by which screen. */
    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
-   private static final Map<Activity, ShadowActivity.IntentForResult> starts = new HashMap<>();
-   private static final Map<Activity, Activity> openers = new HashMap<>();
+   private static final Map<Activity, Start> starts = new HashMap<>();
+
+   /** How a followed screen was started and which screen started it. */
+   private static final class Start {
+      final ShadowActivity.IntentForResult request;
+      final Activity opener;
+
+      Start(ShadowActivity.IntentForResult request, Activity opener) {
+         this.request = request;
+         this.opener = opener;
+      }
+   }
 
    private AppDriver() {
    }
@@ -65,7 +76,6 @@
          protected void before() {
             screens.clear();
             starts.clear();
-            openers.clear();
             server = CloudApiServer.start(PORT);
          }
 
@@ -139,8 +149,7 @@
       if (!from.isFinishing()) screens.get(from).pause().stop();
       try {
          T screen = open((Class<T>) Class.forName(next.intent.getComponent().getClassName()), next.intent);
-         starts.put(screen, next);
-         openers.put(screen, from);
+         starts.put(screen, new Start(next, from));
          return screen;
       } catch (ClassNotFoundException e) {
          throw new AssertionError(e);
@@ -151,12 +160,12 @@
    static void closes(Activity screen) {
       waitFor(screen::isFinishing);
       screens.remove(screen).pause().stop().destroy();
-      Activity below = openers.get(screen);
-      if (starts.get(screen).requestCode >= 0) {
-         shadowOf(below).callOnActivityResult(starts.get(screen).requestCode, shadowOf(screen).getResultCode(),
+      Start start = starts.get(screen);
+      if (start.request.requestCode >= 0) {
+         shadowOf(start.opener).callOnActivityResult(start.request.requestCode, shadowOf(screen).getResultCode(),
                shadowOf(screen).getResultIntent());
       }
-      screens.get(below).restart().resume();
+      screens.get(start.opener).restart().resume();
       idle(0);
    }
 
@@ -240,24 +249,29 @@
       values.put("date", date);
       values.put("title", title);
       values.put("body", body);
-      NoteDatabase db = new NoteDatabase(app());
-      String id = db.insertNote(values);
-      db.close();
-      return id;
+      return database(db -> db.insertNote(values));
    }
 
    static HashMap<String, String> stored(String id) {
-      NoteDatabase db = new NoteDatabase(app());
-      HashMap<String, String> note = db.getNote(id);
-      db.close();
-      return note;
+      return database(db -> db.getNote(id));
    }
 
    /** Marks a stored note as synced under the given remote id. */
    static void synced(String id, String rid) {
+      database(db -> {
+         db.setSynced(id, rid, "2024-05-01 10:00:00.000");
+         return null;
+      });
+   }
+
+   /** Opens the app's note database, runs the step on it and closes it again. */
+   private static <T> T database(Function<NoteDatabase, T> step) {
       NoteDatabase db = new NoteDatabase(app());
-      db.setSynced(id, rid, "2024-05-01 10:00:00.000");
-      db.close();
+      try {
+         return step.apply(db);
+      } finally {
+         db.close();
+      }
    }
 
    /** Puts the device on Wi-Fi or mobile data (ConnectivityManager.TYPE_WIFI / TYPE_MOBILE), or off line (-1). */
